When a password field fails a check, its hint turns red and shows the error text, such as "原密码不能为空！" or "两次密码输入不一致！". That red hint stays after the user starts fixing the field. Typing a character and deleting it brings the stale red error back, as if the new input had failed too. Only a successful change restores the normal gray hints.

Each field should return to its normal gray hint as soon as the user edits it after an error. The error should show again only if the next OK press fails. Validation rules, messages and the submit flow stay as they are.

Field errors are shown in two ways. Length failures go through `etLength`, which calls `MessageActivity.displyInfo` with a message. Every other failure goes through `setEtHint`. That method replaces the field's hint with the error text, paints it `R.color.red` and requests focus. The empty-field checks in `etHasInfo` use it, as do the mismatch branch and the same-as-old branch in `checkInfo`.

The only code that undoes this is `etReturnToNormal`. It runs only from `userHandler` when the result is true. It calls `setEtReturnToNormal` for each field with the normal hints "请输入原密码", "请输入新密码" and "请确认密码", and the color `R.color.content_gray`. A failed validation or a failed server call leaves the red hints in place.

A hint is visible only while its field is empty. Take this case: the user presses OK with nothing in the old-password field. It gets the red hint "原密码不能为空！". The user types "a", changes their mind and deletes it. Today the field is empty again and shows the red "原密码不能为空！". That looks like a fresh rejection, although nothing has been validated since. After the change, the first keystroke marks the error as handled. Deleting the "a" shows the gray "请输入原密码".

The mismatch case shows the same problem. Suppose new is "abcdef" and confirm is "abcdeg". `checkInfo` clears the confirm field and sets its red hint to "两次密码输入不一致！". If the user then types into and clears the confirm field, the mismatch text comes back, though nothing has been compared yet.

The natural hook is a `TextWatcher` on each of the three fields. Each watcher knows its field's normal hint and restores it when the text changes. I considered restoring on focus change instead. But `setEtHint` itself calls `requestFocus`, and a user tapping back into a field has not fixed anything yet. A text change is the honest signal that the user is working on the field. The hint is only visible once the text is empty again, so restoring on the first edit is never noticed while the user types.

The watcher must not reset a hint that was never an error. It must also not fight the code that sets errors. So I keep a small `Set<EditText>` of fields that currently show an error hint. `setEtHint` adds the field to the set. The watcher acts only if the field is in the set, and removes it when it restores the hint. Using the set means the watcher can compare by field identity instead of hint text. Without it, the watcher would have to compare hint strings on every keystroke and would depend on whatever hint the layout sets.

Order matters in the two branches of `checkInfo` that clear text before setting an error. In the mismatch branch, `etNewPwdAgain.setText("")` fires the watcher first. If that field already had an error, its hint is restored. Then `setEtHint` puts the new error on it and adds it back to the set, so the red mismatch text correctly remains. In the same-as-old branch, both new fields are cleared and only `etNewPwd` gets the error. An older error on `etNewPwdAgain` is therefore reset by its own `setText("")`. That is right, because the field is now empty and has no current complaint.

The three normal hint strings now appear in two places: in `etReturnToNormal` and in the watcher construction in `initEvent`. I lift them into final fields next to `UPDATE_PWD_OVER`, so the two cannot drift apart. The text stays character for character the same.

I split `setEtReturnToNormal` into two steps. Clearing the text stays in it. The hint-and-color part moves into a new `restoreEtHint`, which also removes the field from the error set. The watcher calls `restoreEtHint`, never `setEtReturnToNormal`. Calling `setText("")` from inside `afterTextChanged` would wipe what the user just typed and call the watcher again.

After a successful change, `etReturnToNormal` behaves as before. Each field is emptied, shows its normal hint and is colored `content_gray`. The `setText("")` may also run the watcher for fields that had errors. That is harmless, because `restoreEtHint` runs again right after with the same values and the set removal is idempotent.

Nothing in validation changes. `etHasInfo`, `etLength` and the equality checks keep their conditions, bounds and message text. `startUpdatePwd` and `userHandler` are untouched, apart from the shared helper that `etReturnToNormal` now uses. Length failures never set a red hint, so they never enter the set, and the watcher ignores those fields.

The watchers are registered once, in `initEvent`, after `initInfor`. The `@ViewInject` fields are probably populated by the time `setContentView` returns in `BaseActivity`, as they already are for `btnOk.setOnClickListener`. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashSet` and `java.util.Set` for the set. The watcher is a private inner class so it can reach `errorHintFields` and `restoreEtHint` directly.

The existing test opens the activity with `open(MyUpdatePwdActivity.class, new Intent())`. It keeps working because nothing public changes. A test for this feature should check four cases. First, pressing OK with an empty old field and then setting its text to "a" and back to "" leaves the hint "请输入原密码". Second, a mismatch still leaves "两次密码输入不一致！" on the confirm field immediately after OK. Third, in the same-as-old case, the new field shows "新旧密码一致，无需更改！" right after OK. Fourth, a field that never had an error keeps its layout hint while the user types.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.platform.cjzx.view.CustomProgressDialog;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的页面的菜单之密码修改
@@ -44,6 +49,13 @@
 	private CustomProgressDialog pd;
 	
 	private final int UPDATE_PWD_OVER = 1;//修改密码成功
+	
+	private final String HINT_OLD_PWD = "请输入原密码";//原密码正常提示
+	private final String HINT_NEW_PWD = "请输入新密码";//新密码正常提示
+	private final String HINT_NEW_PWD_AGAIN = "请确认密码";//确认密码正常提示
+	
+	// Fields currently showing a red error hint; editing one of them restores its normal hint.
+	private final Set<EditText> errorHintFields = new HashSet<EditText>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 	 */
 	private void initEvent() {
 		btnOk.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(new HintResetWatcher(etOldPwd, HINT_OLD_PWD));
+		etNewPwd.addTextChangedListener(new HintResetWatcher(etNewPwd, HINT_NEW_PWD));
+		etNewPwdAgain.addTextChangedListener(new HintResetWatcher(etNewPwdAgain, HINT_NEW_PWD_AGAIN));
 	}
 	
 	@Override
@@ -150,15 +165,22 @@
 	 * 恢复控件为正常状态
 	 */
 	private void etReturnToNormal() {
-		setEtReturnToNormal(etOldPwd,"请输入原密码");
-		setEtReturnToNormal(etNewPwd,"请输入新密码");
-		setEtReturnToNormal(etNewPwdAgain,"请确认密码");
+		setEtReturnToNormal(etOldPwd,HINT_OLD_PWD);
+		setEtReturnToNormal(etNewPwd,HINT_NEW_PWD);
+		setEtReturnToNormal(etNewPwdAgain,HINT_NEW_PWD_AGAIN);
 	}
 	/**
 	 * 恢复控件为正常状态
 	 */
 	private void setEtReturnToNormal(EditText et,String hint) {
 		et.setText("");
+		restoreEtHint(et, hint);
+	}
+	/**
+	 * 恢复控件的正常提示（不清空文本）
+	 */
+	private void restoreEtHint(EditText et,String hint) {
+		errorHintFields.remove(et);
 		et.setHint(hint);
 		et.setHintTextColor(getResources().getColor(R.color.content_gray));
 	}
@@ -214,9 +236,39 @@
 	 * 私有的设置et文本
 	 */
 	private void setEtHint(EditText et,String hint) {
+		errorHintFields.add(et);
 		et.setHint(hint);
 		et.setHintTextColor(getResources().getColor(R.color.red));
 		et.requestFocus();
+	}
+	
+	/**
+	 * 用户重新输入时，将红色错误提示恢复为正常提示
+	 */
+	private class HintResetWatcher implements TextWatcher {
+		private final EditText et;
+		private final String hint;
+		
+		HintResetWatcher(EditText et, String hint) {
+			this.et = et;
+			this.hint = hint;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only fields marked by setEtHint are reset, so layout hints are left alone.
+			if(errorHintFields.contains(et)){
+				restoreEtHint(et, hint);
+			}
+		}
 	}
 
 	/**
